The stored keys for the post-checkout counts and the use-all-point flag are each put together twice, once in the setter and once in the getter. For the flag, that includes the member serial lookup and its empty fallback. Reads and writes match only because the two copies happen to agree, so changing one of them would silently lose a member's setting or a count. Please make the rule for each of these keys exist in a single place that reading and writing share. Values already saved on devices must still be found, and callers must notice no difference.

Two of the values in this class have a key that is only partly fixed. The post-checkout count joins `PREF_POST_CHECKOUT`, a colon and the caller's key, and the use-all-point flag joins `USE_ALLPOINT_ALWAYS` and the device user's member serial. In both cases the setter builds the key inline and the getter builds it again inline. Nothing in the code ties the two expressions together.

The flag is the worse of the two. `setUseAllPointAlways` and `getUseAllPointAlways` each contain a full try/catch around `ModuleManager.requireModule` and `getMemberSrl`, with an empty string as the fallback. The comment in the setter says that the getter applies the same fallback so that reads and writes stay paired. That is a rule kept by a comment and by two identical blocks, and a later change to one block would break it without any compile error.

Such a break would also be hard to spot. If the setter gained a separator before the serial and the getter did not, `getUseAllPointAlways` would find nothing and return the caller's default. No exception would be thrown, and the user would only see that the choice is not remembered. A post-checkout count would fail in the same quiet way, because its getter also falls back to the default it is given.

I therefore want one function per composed key, called by both accessors. `postCheckoutKey` takes the caller key and returns the joined string, while `useAllPointAlwaysKey` takes nothing and returns the prefix plus the serial. The lookup with its fallback goes into `memberSrlOrEmpty`, so the key function reads as a plain statement of the key's form. All three are private, since the form of a key is no concern of callers.

I considered a wider design in which every preference becomes a typed entry object that holds its key and its read and write operations. The other keys are plain constants, though, and a constant used by a getter and a setter is already a single definition. Wrapping those would add a layer without removing any duplication. Resolving the serial once and keeping it in a field is also wrong here, because the flag belongs to whichever member is current at the time of the call. The lookup must therefore still run on each call, as it does today.

The strings themselves must not change, because saved data rests on them. With caller key "abc" and count 2, the present setter stores 2 under "POST_CHECKOUT:abc", and the present getter reads that same key. Under the new code both call `postCheckoutKey("abc")`, which joins "POST_CHECKOUT", ":" and "abc" into the same string. With member serial "123", the flag is stored under "USE_ALL_POINT_ALWAYS123" now and afterwards. The missing separator in that second key looks inconsistent beside the first, and someone could be tempted to tidy it up, so the comment on `useAllPointAlwaysKey` says why it has to stay.

The failure case needs the same care. If the lookup throws an `Exception`, both accessors use the bare key "USE_ALL_POINT_ALWAYS" today, and `memberSrlOrEmpty` keeps that by returning an empty string from the same kind of catch. One consequence remains: a flag written while the lookup fails is not found once the lookup returns "123", because the two calls then use different keys. I leave that alone on purpose. Copying the bare value to a member's key could hand one member's choice to another, and that would be a change of behaviour nobody has asked for.

Evaluation order is a small point that I would rather settle than leave to chance. Both flag accessors now resolve the serial first and touch `pref` afterwards. If the key function were called directly inside the argument list, `pref` would be fetched before the lookup ran. This probably makes no practical difference, but a local `key` variable keeps the present order at the cost of one line in each accessor. For the post-checkout key it does not matter, because joining strings has no side effect.

Nothing outside the class has to move. `CheckoutViewModelFactory` and the generated factory both create the class without arguments, and the singleton module binds it to its interface, so the constructor and the overridden signatures stay exactly as they are. The colon becomes a named constant, `KEY_SEPARATOR`, next to the key names, with a warning that it is part of saved keys. The file header also gains a short paragraph saying where composed keys are built, so that the next such key follows the same pattern.

A test should pin the literal key strings and not only a round trip, because a round trip would still pass if both sides moved to a new key together. It should store a count for "abc" and read "POST_CHECKOUT:abc" directly, then do the same for the flag with a known serial and with a lookup that throws. One more case should switch the serial between two calls on the same instance and check that the second member gets the default. That case guards against someone caching the serial later. How easily `ModuleManager` and the preference singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * on every access. Most values sit under fixed keys. Post-checkout counts add ":" plus a caller
  * key, and the use-all-point flag adds the device user's member serial, so each member keeps a
  * separate flag. Every getter returns the caller's default when nothing is stored.
+ *
+ * Keys with a variable part are built only by the private key functions near the end of the class.
+ * A setter and its getter call the same function, so both follow one rule for the stored key.
  */
 package com.telvilia.mobile.domain.checkout.data.sharedpref
 
@@ -17,13 +20,11 @@
         get() = CoupangSharedPref.getInstance()
 
     override fun setPostCheckoutPerformCount(key: String, count: Int) {
-        // The stored key joins the prefix and the caller key, so key "abc" is stored under
-        // "POST_CHECKOUT:abc" and each caller key keeps its own count.
-        pref.putInt(PREF_POST_CHECKOUT + ":" + key, count)
+        pref.putInt(postCheckoutKey(key), count)
     }
 
     override fun getPostCheckoutPerformCount(key: String, defaultValue: Int): Int =
-        pref.getInt(PREF_POST_CHECKOUT + ":" + key, defaultValue)
+        pref.getInt(postCheckoutKey(key), defaultValue)
 
     override fun setCheckoutAddressType(type: Int) {
         pref.putInt(PREF_CHECKOUT_ADDRESS_TYPE, type)
@@ -33,24 +34,13 @@
         pref.getInt(PREF_CHECKOUT_ADDRESS_TYPE, defaultValue)
 
     override fun setUseAllPointAlways(useAlways: Boolean) {
-        // The member serial is looked up again on each call. If the lookup throws, the suffix is
-        // empty and the flag uses the bare key; the getter applies the same fallback so reads and
-        // writes stay paired.
-        val memberSrl: String = try {
-            ModuleManager.requireModule<DeviceUser>(CommonModule.DEVICE_USER).getMemberSrl()
-        } catch (e: Exception) {
-            ""
-        }
-        pref.putBoolean(USE_ALLPOINT_ALWAYS + memberSrl, useAlways)
+        val key = useAllPointAlwaysKey()
+        pref.putBoolean(key, useAlways)
     }
 
     override fun getUseAllPointAlways(defaultValue: Boolean): Boolean {
-        val memberSrl: String = try {
-            ModuleManager.requireModule<DeviceUser>(CommonModule.DEVICE_USER).getMemberSrl()
-        } catch (e: Exception) {
-            ""
-        }
-        return pref.getBoolean(USE_ALLPOINT_ALWAYS + memberSrl, defaultValue)
+        val key = useAllPointAlwaysKey()
+        return pref.getBoolean(key, defaultValue)
     }
 
     override fun setMergeDeliveryBundleCount(count: Int) {
@@ -83,6 +73,31 @@
     override fun getCoupangDayTooltip(defaultValue: Boolean): Boolean =
         pref.getBoolean(PREF_COUPANG_DAY_TOOLTIP, defaultValue)
 
+    /**
+     * Joins the prefix and the caller key, so key "abc" is stored under "POST_CHECKOUT:abc" and
+     * each caller key keeps its own count.
+     */
+    private fun postCheckoutKey(key: String): String =
+        PREF_POST_CHECKOUT + KEY_SEPARATOR + key
+
+    /**
+     * Joins the prefix and the current member serial without a separator. Saved flags already use
+     * this form, so adding a separator would orphan them.
+     */
+    private fun useAllPointAlwaysKey(): String =
+        USE_ALLPOINT_ALWAYS + memberSrlOrEmpty()
+
+    /**
+     * Looks the member serial up again on each call, so the result follows the current device
+     * user. Returns an empty string if the lookup throws, which leaves the flag on its bare key.
+     */
+    private fun memberSrlOrEmpty(): String =
+        try {
+            ModuleManager.requireModule<DeviceUser>(CommonModule.DEVICE_USER).getMemberSrl()
+        } catch (e: Exception) {
+            ""
+        }
+
     companion object {
         private const val PREF_POST_CHECKOUT = "POST_CHECKOUT"
         private const val PREF_CHECKOUT_ADDRESS_TYPE = "CHECKOUT_ADDRESS_TYPE"
@@ -91,5 +106,8 @@
         private const val PREF_LAST_PAYMENT_UPDATE_TIME = "LAST_PAYMENT_UPDATE_TIME"
         private const val PREF_SID = "SID"
         private const val PREF_COUPANG_DAY_TOOLTIP = "COUPANG_DAY_TOOLTIP"
+
+        // Part of the saved post-checkout keys; changing it would orphan the stored counts.
+        private const val KEY_SEPARATOR = ":"
     }
 }
